When a campaign is blocked through "stop watching", or was already blocked by another view, the native ad view only puts the blocked-ad overlay on top. Everything else keeps running. The impression tracker still reports impressions for an ad the user cannot see. Taps on the views passed to setClickableViews still open the ad. SDK ad clicks and video clicks still go through. As a result, blocked ads can be counted as impressed and clicked. While the current ad's campaign is blocked, the view should report no impressions and accept no clicks. Unblocked ads must behave exactly as they do today.

Blocking today is only a visual matter. blockCampaign puts the campaign id into the shared static map. updateBlockAdOverlayView then removes any old BlockedAdOverlayView and adds a new one if isCampaignBlocked returns true for nativeAd.getAd().getId(). Nothing else in the view reads the map.

The impression path has no knowledge of the block. The listener made in createImpressionTracker calls presenter.onImpressed whenever the presenter is not null. The presenter calls back into onImpressed on this view, and that notifies every listener. Screens such as the feed tabs and the interstitial dialogs react to those callbacks. So a view attached with a blocked ad still reports it as seen once the tracker decides the view is visible.

Take an example. Another instance has already blocked campaign 42. This view is attached and gets an ad whose campaign id is 42. onAttachedToWindow or setNativeAd calls updateBlockAdOverlayView, so the blocked overlay is shown. The tracker then fires. The presenter is not null because an ad is set, so presenter.onImpressed runs and listeners get onImpressed for an ad that sits under the overlay.

The click paths have the same gap. In setClickableViews the click handler checks onClickEvent, then that mediaView is not null, then the click interval, and then calls mediaView.onClicked(true). onSdkAdClicked forwards to mediaPresenter.onClicked(true) after onClickEvent. The VideoClickChecker returns onClickEvent() && mediaView.onVideoPlayEvent(). None of these look at the block state. The clickable views may well lie outside the overlay's bounds, and SDK and video clicks do not go through the overlay at all, so covering the ad does not stop them.

A second example: lastClickTime is 0, the current campaign is blocked, and a clickable view is tapped at now 5000. Today the gap of 5000 is more than 1000, so lastClickTime becomes 5000 and the media view handles the click, which most likely launches the campaign. After the fix the tap is dropped before the interval check, and lastClickTime stays 0. That matches how a missing media view is already handled.

The fix needs one question answered in one place: is the campaign of the ad currently set on this view blocked? I will add a small private helper. It copies this.nativeAd to a local, like campaignEventListener and notifyAdDataChanged already do. It returns false when there is no ad, and otherwise returns isCampaignBlocked on the ad's campaign id. Every gate uses this helper, so the meaning of "blocked" cannot drift between them. Because the map is read each time, a block made by another instance takes effect on the next event even before this view refreshes its overlay.

I considered routing the block through onClickEvent, since its comment already says it controls clickable views, SDK clicks and video clicks. But onClickEvent is a public hook that subclasses override to return their own answer. Folding the block into the default body would let any override quietly bring clicks back. So the block check goes next to each onClickEvent call instead. I keep onClickEvent as the first call so the hook still runs as often as it does today. In the video checker I place the block check before mediaView.onVideoPlayEvent, so a blocked ad does not start playback. I also thought about gating in handleClick. That path is reached after the media view has already acted on its own click, so gating there would only hide the listener call and not the launch. I leave it alone.

For impressions I add the block check beside the existing null check on presenter inside the tracker listener. The tracker is not reset or rebuilt for this. The gate is evaluated when the tracker fires, so it works both for a tracker built in the constructor and for one rebuilt by setScaleValue. The comment on createImpressionTracker currently says impressions are dropped only while no ad is set. That will no longer be the whole truth, so I will amend it.

Edge cases. With no ad set, the helper returns false, and every path behaves as before: impressions are already dropped by the null presenter check, and clicks stay as they are. Blocks are never lifted in memory, so the tracker swallowing a blocked ad's impression loses nothing that could be needed later. The onClickEvent comment stays accurate. The setClickableViews comments need one more sentence about blocked clicks not touching lastClickTime.

A test should cover these cases. Block campaign 42, set an ad with that campaign id, and check that triggering the tracker's onImpress never reaches the presenter. Check that a clickable-view tap leaves lastClickTime unchanged and never calls mediaView.onClicked. Check that onSdkAdClicked does not reach mediaPresenter.onClicked. Check that the video checker's canClick returns false without calling onVideoPlayEvent. Finally, check that an ad with an unblocked id still gets all four behaviours. Because the map is static, each test should clear blockedCampaignIds first.

@@ -154,6 +154,17 @@
         return blockedCampaignIds.containsKey(campaignId);
     }
 
+    /**
+     * Whether the campaign of the ad currently set on this view is blocked. False while no ad is
+     * set. Impressions and clicks are dropped while this is true, because the ad is hidden under
+     * the blocked-ad overlay. The shared map is read on each call, so a block made by another
+     * instance applies from the next event on.
+     */
+    private boolean isCurrentCampaignBlocked() {
+        NativeAd nativeAd = this.nativeAd;
+        return nativeAd != null && isCampaignBlocked(nativeAd.getAd().getId());
+    }
+
     public BlockedAdOverlayView blockedAdOverlayView;
 
     public InquiryView inquiryView;
@@ -387,8 +398,9 @@
      * SDK 광고 클릭 시 미디어 프레젠터에 클릭을 전달한다.
      */
     public void onSdkAdClicked() {
-        // No interval check here; only the onClickEvent gate applies.
-        if (onClickEvent()) {
+        // No interval check here; only the onClickEvent gate and the block state apply. A blocked
+        // campaign does not forward the click.
+        if (onClickEvent() && !isCurrentCampaignBlocked()) {
             if (mediaPresenter != null) {
                 mediaPresenter.onClicked(true);
             }
@@ -415,6 +427,13 @@
                             return;
                         }
 
+                        // A blocked campaign is hidden under the blocked-ad overlay, so its clicks
+                        // are dropped as well and lastClickTime is not updated.
+                        if (isCurrentCampaignBlocked()) {
+                            SKPAdLog.d(TAG, "Campaign is blocked, ignoring click on native ad");
+                            return;
+                        }
+
                         long now = System.currentTimeMillis();
                         if (isClickIntervalElapsed(now)) {
                             lastClickTime = now;
@@ -588,8 +607,11 @@
             @Override
             public boolean canClick() {
                 // Reads the mediaView field when the click happens, not the view that was passed
-                // to updateMediaView.
-                return onClickEvent() && NativeAdView.this.mediaView.onVideoPlayEvent();
+                // to updateMediaView. A blocked campaign is refused before the video play event
+                // is raised.
+                return onClickEvent()
+                        && !isCurrentCampaignBlocked()
+                        && NativeAdView.this.mediaView.onVideoPlayEvent();
             }
         };
     }
@@ -758,11 +780,12 @@
 
     public ImpressionTracker createImpressionTracker() {
         // Built with 0.5F and the current scale. Impressions are sent on only if a presenter
-        // exists, so they are dropped while no ad is set.
+        // exists and the current campaign is not blocked, so they are dropped while no ad is set
+        // and while the ad is hidden under the blocked-ad overlay.
         return new ImpressionTracker(this, 0.5F, scaleX, scaleY, new ImpressionTracker.OnImpressListener() {
             @Override
             public void onImpress(View view) {
-                if (presenter != null) {
+                if (presenter != null && !isCurrentCampaignBlocked()) {
                     presenter.onImpressed();
                 }
             }
